The spot module's watch-time statistics never say how long a topic was watched. The report made once a minute gives only the topic's id and title, and the one made on leaving gives only the player position, which is not the time spent watching. Please have both state the time watched so far, in hours, minutes and seconds, after what they say today. Starting the statistics again before the topic is left should carry on from the time already gathered, and long breaks must not count as watching. Leaving a topic whose statistics never started should read as now.

The two statistics methods are described as watch-time statistics, yet neither one measures time. onSpotLiveStatistic schedules a Runnable with a delay of 0 and a period of STATISTIC_PERIOD, which is 60 * 1000 milliseconds, and each run logs the id and title of the bean. Nothing is remembered between runs, so the tenth report of a topic reads exactly like the first.

onSpotLiveStatisticsDisconnet is no better off. It logs the id and the position it is handed, and the activity passes videoPlayer.getCurrentPosition() there. A position says where the player stands in its stream, not how long somebody sat in front of it. After a seek, a change of stream or a late entry the two differ, so the watch time cannot be worked out from that line.

What is missing is a small piece of state that outlives a single report and that both methods can reach. The methods are static and share only the bean, so I keep the state in a static map keyed by the topic id. Returning something richer than the ScheduledExecutorService would also work, but the activity assigns that return value to a field, and the leaving call takes only a context, a bean and a position. Keeping both signatures means the calls in the activity compile and behave as they do.

The simplest measure would be a start time per topic, subtracted on leaving. I decide against it because the scheduler can be released without the topic being reported as left, for instance if the page goes to the background; whether the activity does this still has to be checked. A plain subtraction would then count an hour in someone's pocket as an hour of watching. Summing the stretches between reports avoids that, since the reports themselves are evidence that the topic is still open.

So every report adds the time since the previous one to a running sum, and leaving adds the final piece. A stretch is limited to 65,000 milliseconds: the period plus five seconds. If I limited it to exactly one period, a report arriving a few milliseconds late would lose those milliseconds and the next, slightly early one would not win them back, so the sum would slowly drift below the truth. The five seconds absorb ordinary lateness.

Take a topic with id 7 and title Final, with reports at 0, 60 and 120 seconds and the user leaving at 150 seconds with the player at position 5000. Today the third report is "spot statistics, watching 7 Final" and the last line is "spot statistics, left 7 at 5000". With the sum in place the third report ends in "for 0:02:00", and the leaving line becomes "spot statistics, left 7 at 5000, watched 0:02:30". The beginning of each text is untouched, so anyone searching the log for it still finds it.

Now a break. The reports run as before up to 120 seconds, the scheduler is released at 150 seconds, and the statistics start again an hour later without the topic having been left. The first new report finds a stretch of over an hour and adds only 65 seconds, so it says 0:03:05. Leaving 30 seconds after that gives 0:03:35. The user really watched three minutes, so the result is 35 seconds too high. That is the price of not knowing when the scheduler was released, and the error is never more than the limit per break.

Counting nothing at all for an overlong stretch would be the other choice, but it would always drop the genuine part between the last report and the release. A bounded error in either direction is fine for statistics of this grain. An exact answer would need the caller to announce each pause, which goes beyond what these two methods are told.

Starting again for a topic that is still open has to find the existing sum rather than replace it, so the lookup creates an entry only when there is none. This also behaves well if two schedulers happen to run for the same topic: both add to one sum and share one moment of the last count, so the same second is never counted twice. Leaving removes the entry, which makes the next visit begin at zero.

A report may still run after the topic is left, if the scheduler is released a moment later. The Runnable therefore holds on to the object it was given at the start instead of looking it up each time. A stray run then adds to an object that no longer sits in the map and cannot bring a closed entry back. The consequence is that leaving twice under one start gives the time only once, and the second line carries no duration. I accept that, since a second leave has nothing of its own to tell.

Threads matter here, because the reports presumably run on a pool thread while starting and leaving probably come from the main thread. The map is only touched while holding its own lock, and the counting method is synchronized on the object it changes. The two locks are never nested, so they cannot block each other.

Null values need care, since the leaving method already accepts a null bean and logs an empty id. I move that rule into one helper and use it for the key as well, so starting and leaving agree on it. A HashMap takes a null key, so a bean whose id is not set does not start to fail either; a ConcurrentHashMap would throw there, which is why I do not use one.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network in the middle of a broadcast and would yield negative or huge stretches. It also runs on during sleep, which the limit on a stretch takes care of. The duration is formatted with Locale.US so that the digits do not change with the language of the device, and hours are not capped, as a live broadcast can be long.

A test should pin down the sum over several regular reports plus a last partial stretch, the limit on a long gap, the carrying on after a second start, and the fresh start at zero after leaving. It should also leave a topic that was never started and expect today's text without a duration, and do the same with a null bean. The comments on both methods and at the head of the file describe what is logged, so they have to mention the time as well.

@@ -1,12 +1,14 @@
 /*
  * The spot module's own helpers; its watch-time statistics (onSpotLiveStatistic and
- * onSpotLiveStatisticsDisconnet) are a stand-in for the statistics service, which only logs.
+ * onSpotLiveStatisticsDisconnet) are a stand-in for the statistics service, which measures how
+ * long a topic is watched and only logs it.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,15 @@
 public class SpotUtil {
     /** How often the watch-time statistics stand-in reports, in milliseconds. */
     private static final long STATISTIC_PERIOD = 60 * 1000;
+
+    /**
+     * The most that counts as watched between two reports, in milliseconds; a little over the
+     * period, so that a late report loses nothing.
+     */
+    private static final long WATCH_GAP_LIMIT = STATISTIC_PERIOD + 5 * 1000;
+
+    /** The watch times of the topics not left yet, by topic id; guarded by the map itself. */
+    private static final Map<String, WatchTime> WATCH_TIMES = new HashMap<>();
 
     /**
      * Loads the picture at the size asked for; the placeholder (0 for none) shows until then.
@@ -98,23 +110,69 @@
     }
 
     /**
-     * Statistics stand-in (the service is not part of this app): logs that the topic is watched,
-     * once a minute until the returned scheduler is released.
+     * Statistics stand-in (the service is not part of this app): logs that the topic is watched and
+     * for how long so far, once a minute until the returned scheduler is released. Starting again
+     * before the topic is left carries on from the time already gathered.
      */
     public static ScheduledExecutorService onSpotLiveStatistic(Context context, final CloudStatisticsShareBean bean) {
+        final WatchTime watchTime = openWatchTime(bean);
         return ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("spot statistics, watching " + bean.getId() + " " + bean.getTitle());
+                LogUtil.d("spot statistics, watching " + bean.getId() + " " + bean.getTitle()
+                        + " for " + formatWatchTime(watchTime.count()));
             }
         }, 0, STATISTIC_PERIOD);
     }
 
     /**
-     * Statistics stand-in: logs that watching stopped at the position (ms).
+     * Statistics stand-in: logs that watching stopped at the position (ms), and how long the topic
+     * was watched if its statistics were started. The next start counts from zero.
      */
     public static void onSpotLiveStatisticsDisconnet(Context context, CloudStatisticsShareBean bean, long position) {
-        LogUtil.d("spot statistics, left " + (bean == null ? "" : bean.getId()) + " at " + position);
+        WatchTime watchTime = closeWatchTime(bean);
+        String watched = watchTime == null ? "" : ", watched " + formatWatchTime(watchTime.count());
+        LogUtil.d("spot statistics, left " + getWatchId(bean) + " at " + position + watched);
+    }
+
+    /**
+     * The watch time that the topic's reports add to: the one still open from an earlier start, or
+     * a new one.
+     */
+    private static WatchTime openWatchTime(CloudStatisticsShareBean bean) {
+        String id = getWatchId(bean);
+        synchronized (WATCH_TIMES) {
+            WatchTime watchTime = WATCH_TIMES.get(id);
+            if (watchTime == null) {
+                watchTime = new WatchTime();
+                WATCH_TIMES.put(id, watchTime);
+            }
+            return watchTime;
+        }
+    }
+
+    /**
+     * Takes the topic's watch time out of the open ones; null when there is none.
+     */
+    private static WatchTime closeWatchTime(CloudStatisticsShareBean bean) {
+        synchronized (WATCH_TIMES) {
+            return WATCH_TIMES.remove(getWatchId(bean));
+        }
+    }
+
+    /**
+     * The topic id the watch time is kept under, empty without a bean.
+     */
+    private static String getWatchId(CloudStatisticsShareBean bean) {
+        return bean == null ? "" : bean.getId();
+    }
+
+    /**
+     * The milliseconds as hours, minutes and seconds (h:mm:ss).
+     */
+    private static String formatWatchTime(long time) {
+        long seconds = time / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -148,4 +206,23 @@
             }
         }, map);
     }
+
+    /**
+     * How long a topic is watched, summed up from report to report. A longer break between two
+     * reports counts only up to the limit, as nobody was watching for the rest of it.
+     */
+    private static class WatchTime {
+        private long watched;
+        private long lastCount = SystemClock.elapsedRealtime();
+
+        /**
+         * Adds the time since the last count and returns the sum in milliseconds.
+         */
+        synchronized long count() {
+            long now = SystemClock.elapsedRealtime();
+            watched += Math.min(now - lastCount, WATCH_GAP_LIMIT);
+            lastCount = now;
+            return watched;
+        }
+    }
 }
